A login flow that starts with the "don't force a password change" check type does not keep that setting through the whole flow. The YZT login screen starts the abnormal-login check with type 2, so a 04 answer should not open the change-password screen. If the server first asks for a phone number or a user name, though, every follow-up check after that screen returns goes out as type 1. A later 04 then opens the password screen anyway. Follow-up checks should keep the check type that started the flow. Flows started as ordinary type 1 checks should behave exactly as they do now.

Today requestAbnormalCheck takes a requestType and hands it to CheckAbnormalCallback, which applies the rule for type 2. The interface documentation spells that rule out: onAbnormalPassed fires when type 2 meets 04. The type is never sent to the server. It is not stored on the helper either. When a fix-up screen comes back, handleActivityResult calls checkAbnormal in each of its three branches (request codes 12, 13 and 14). checkAbnormal hard-codes type 1, and its own comment admits that follow-up checks "always use request type 1".

This is where the gap comes from. YZTLoginActivity starts its check with requestAbnormalCheck(loginResult.accountTokenId, 2, this), and the YZT login screen routes its activity results back through handleActivityResult. Take a YZT flow that gets 02. FillPhoneActivity returns 9999 with phoneNo "138…" and accountTokenId "abc". loginResult.userMobile is updated and checkAbnormal("abc", context) sends a type 1 check. If the server now answers 04, dispatchCheckType starts UpdatePasswordActivity with request code 14. A type 2 flow was meant to be spared exactly that screen. After the change, the same sequence sends the follow-up check as type 2. CheckAbnormalCallback then treats 04 as passed and reports onAbnormalPassed, which is probably how that rule behaves in the callback class. A flow started with checkAbnormal, or with requestAbnormalCheck and type 1, sees no difference, because type 1 is simply carried forward.

My fix is to remember the type of the flow on the helper. I add a private int field that starts at 1, and requestAbnormalCheck stores its requestType argument there on every call. A new private continueCheck method repeats the check with that stored type. The three follow-up calls in handleActivityResult switch from checkAbnormal to continueCheck. checkAbnormal itself keeps its public signature and its type 1 behaviour. Because it goes through requestAbnormalCheck with 1, calling it also resets the remembered type to 1. That is right, since calling it starts a fresh ordinary flow.

I thought about changing checkAbnormal to use the stored type directly. That would quietly change a public method that LoginActivity or other code may call to start a plain check. After an earlier type 2 flow, such a call would inherit type 2. The separate private continuation keeps the two meanings apart. The first call is a fresh check with an explicit type. The continuation is a follow-up that keeps whatever started the flow.

Another option is to pass the type through the Intent to the fix-up screens and back. That would involve FillPhoneActivity, SetNameAndPasswordActivity and UpdatePasswordActivity, which have no reason to know about it. The helper already lives for the whole flow, and setLoginResult shows the hosts keep the same instance across steps. So a field on the helper is the smaller and more local home for it.

The edge cases are simple. The stored type is written before the loginResult null check. A call made while loginResult is null therefore still records its type, but it sends nothing, exactly as today. If handleActivityResult runs before any check has been made, the field's default of 1 reproduces the current behaviour. The request parameters and signing stay untouched, so nothing the server sees changes. The error paths (1000 to 1003) and the returned loginResult stay as they are. Within this file, the type is stored only in requestAbnormalCheck, the one place every check passes through.

Beyond the three call sites, a few comments need updating. The comment in checkAbnormal about follow-ups always using type 1 becomes false and has to say the opposite. The note on the password-update branch can mention that the repeated check keeps the flow's type. The new field gets a short comment explaining why it exists.

A test should cover these cases. Start with requestAbnormalCheck(id, 2, activity), then feed handleActivityResult a 9999 result for request code 12 with both extras set, and check that the follow-up request builds a CheckAbnormalCallback with type 2. Next, start a type 2 flow and then call checkAbnormal. The next follow-up after that should use type 1 again. A plain type 1 flow through request codes 13 and 14 should still send type 1 on every step.

@@ -41,6 +41,12 @@
      * every caller checks for that.
      */
     LoginAbnormalCallback callback;
+    /**
+     * Request type of the check that started the current flow. Follow-up checks from
+     * handleActivityResult reuse it, so a flow begun with type 2 keeps the 04 rule to the end.
+     * Every call to requestAbnormalCheck overwrites it.
+     */
+    private int flowRequestType = 1;
 
     public LoginAbnormalHelper(LoginBean.LoginByMailMobileResult loginResult,LoginAbnormalCallback callBack) {
         this.loginResult = loginResult;
@@ -56,9 +62,17 @@
 
     public void checkAbnormal(String accountTokenId, Context context) {
 
-        // Follow-up checks from handleActivityResult also come through here, so they always use
-        // request type 1.
+        // Starts a fresh flow with request type 1; follow-up checks from handleActivityResult go
+        // through continueCheck instead and keep the request type the flow started with.
         requestAbnormalCheck(accountTokenId, 1, context);
+    }
+
+    /**
+     * Repeats the check after a fix-up screen returns, using the request type that started the
+     * flow instead of always type 1.
+     */
+    private void continueCheck(String accountTokenId, Context context) {
+        requestAbnormalCheck(accountTokenId, flowRequestType, context);
     }
 
     /**
@@ -69,6 +83,8 @@
      */
     public void requestAbnormalCheck(String accountTokenId, int requestType, Context context) {
         Log.e("testarcher", "hasAccountTokenId = " + !TextUtils.isEmpty(accountTokenId) + "   context = " + context.toString());
+        // Remembered for the follow-up checks of this flow, see continueCheck.
+        flowRequestType = requestType;
         // With no login result, no request is sent, no loading dialog shows and no callback fires,
         // so the caller hears nothing back.
         if (loginResult != null) {
@@ -148,7 +164,7 @@
                     // The new phone is kept in loginResult so a later 04 step can pass it to the
                     // password screen.
                     loginResult.userMobile = phoneNo;
-                    checkAbnormal(accountTokenId, context);
+                    continueCheck(accountTokenId, context);
                 } else {
                     showError("完善账户流程异常1001", context);
                 }
@@ -158,7 +174,7 @@
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(accountTokenId)) {
                     // The chosen user name replaces loginId in the shared login result.
                     loginResult.loginId = userName;
-                    checkAbnormal(accountTokenId, context);
+                    continueCheck(accountTokenId, context);
                 } else {
                     showError("完善账户流程异常1002", context);
                 }
@@ -166,8 +182,8 @@
                 String accountTokenId = data.getStringExtra("accountTokenId");
                 if (!TextUtils.isEmpty(accountTokenId)) {
                     // Nothing in loginResult changes after a password update; only the check is
-                    // repeated.
-                    checkAbnormal(accountTokenId, context);
+                    // repeated, with the flow's request type.
+                    continueCheck(accountTokenId, context);
                 } else {
                     showError("完善账户流程异常1003", context);
                 }
